The floating button jumps when a second finger is involved in a drag. If one finger is dragging the button and another finger also touches it, and the first finger then lifts, the button suddenly leaps by the distance between the two fingers. When the remaining finger lifts, that wrong spot is saved as the button's new home. Dragging should follow one finger only. When that finger lifts while another stays down, the button should stay where it is and continue smoothly with the remaining finger. Single-finger drags and taps must behave exactly as today.

The listener reads the gesture through `event.getAction()` and `event.getRawX()`/`getRawY()`. Both quietly assume that only one pointer exists. `getRawX()` always reports the pointer at index 0. `getAction()` mixes the pointer index into its upper bits, so multi-touch actions never match any case in the switch. When a second finger comes down, nothing happens, which is harmless. When the first finger lifts while the second stays down, the `ACTION_POINTER_UP` is also ignored. The second finger then moves to index 0, and from the next `ACTION_MOVE` on, `getRawX()` reports the second finger's position. That position is still measured against the `downX`/`downY` recorded for the first finger.

Here is an example with numbers. The committed x is 400. Finger A goes down at raw x 300 and drags to 350, so the button sits at 450. Finger B touches at raw x 600, and then A lifts at 350. On B's next move to 605, the present code computes dx = 605 − 300 = 305. It puts the button at 705, within the 5..943 clamp on a 1080 px screen. When B lifts, `ACTION_UP` writes 705 into `owner.buttonParams.x`, so the jump becomes permanent.

My fix is to track one pointer by id instead of by index. `ACTION_DOWN` records `event.getPointerId(0)` into a new `activePointerId` field. `ACTION_MOVE` and `ACTION_UP` look that id up with `findPointerIndex`. The switch reads `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised at all. Other fingers then have no effect on the offset while the tracked finger is down. In `ACTION_MOVE`, if the id cannot be found, I skip the event. I do not guess in that case.

There is a further wrinkle. The file already uses `getRawX()` with no argument, and the per-index raw overload exists only on newer platform versions. So I derive the raw position of any pointer from pointer 0: `getX(index) + getRawX() - getX()`. The view is not scaled or rotated, so the view-to-screen offset is the same for every pointer in one event. Two small static helpers, `rawX` and `rawY`, keep the three call sites readable. This is preferable to raising the minimum platform level just for this listener.

For the hand-over case I handle `ACTION_POINTER_UP`. If the lifting pointer is the tracked one, I take the offset it has reached from `downX`/`downY`. I switch `activePointerId` to the other finger, at index 1 if the lifting one was 0 and at index 0 otherwise. Then I rebase `downX`/`downY` so that the new finger's current position minus the new down point gives that same offset. The button does not move at the switch. It keeps following from there. If a non-tracked finger lifts, nothing changes. With the example above, the offset at the switch is 50, so `downX` becomes 600 − 50 = 550. B moving to 605 gives dx = 55 and x = 455, which is the natural continuation.

`ACTION_UP` is the last pointer leaving, and after any hand-over that is the tracked pointer. There I look up its index the same way. I fall back to index 0 if the id is somehow missing, because at that point only one pointer remains anyway. The tap flag `moved` keeps its meaning. The threshold in `ACTION_MOVE` now checks the combined offset of the tracked finger across a hand-over, which is what a tap should mean. `ACTION_CANCEL` needs nothing new, because it already restores the committed position. The alpha and hide handling ahead of the switch runs for every event as before.

Java scoping matters here. The `int index` declared in the `ACTION_MOVE` case is visible in later cases, like `dx`/`dy` already are. So `ACTION_UP` assigns it rather than redeclaring it. The hand-over case uses its own local names. A `break` inside the `if` in `ACTION_MOVE` exits the switch and still returns true, so the gesture keeps being consumed.

A test should check three things. First, a single-finger drag and a tap give the same positions and the same panel opening as before. Second, with two pointers down, moving the second one leaves the button alone. Third, lifting the first pointer and then moving the second continues from the current position, with no jump. After the final `ACTION_UP`, `owner.buttonParams.x` should equal the continued position, 455 in the example and not 705.

@@ -18,6 +18,8 @@
     float downX;
     float downY;
     boolean moved;
+    /** Id of the pointer that drives the drag; other fingers on the button do not move it. */
+    int activePointerId;
     /**
      * Scratch layout that carries the on-screen position during a drag, so owner.buttonParams
      * keeps the start position that every offset is added to.
@@ -29,10 +31,22 @@
         this.params = new WindowManager.LayoutParams();
     }
 
+    /**
+     * Screen x of the pointer at index. getRawX() only reports the first pointer, so its
+     * view-to-screen offset is applied to the requested pointer.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         owner.handler.removeCallbacks(owner.hideRunnable);
         if (owner.animator != null && owner.animator.isStarted()) {
             owner.animator.cancel();
@@ -48,15 +62,20 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 // True here means the gesture still counts as a tap; ACTION_MOVE clears it.
                 moved = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 params.copyFrom(owner.buttonParams);
-                int dx = (int) (event.getRawX() - downX);
-                int dy = (int) (event.getRawY() - downY);
+                int dx = (int) (rawX(event, index) - downX);
+                int dy = (int) (rawY(event, index) - downY);
                 // Once either axis passes 5 px the gesture stops counting as a tap until the next
                 // ACTION_DOWN, even if the finger comes back.
                 if (Math.abs(dx) > 5 || Math.abs(dy) > 5) {
@@ -79,9 +98,13 @@
                 owner.windowManager.updateViewLayout(owner.buttonView, params);
                 break;
             case MotionEvent.ACTION_UP:
+                index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                }
                 params.copyFrom(owner.buttonParams);
-                dx = (int) (event.getRawX() - downX);
-                dy = (int) (event.getRawY() - downY);
+                dx = (int) (rawX(event, index) - downX);
+                dy = (int) (rawY(event, index) - downY);
                 params.x = owner.buttonParams.x + dx;
                 params.y = owner.buttonParams.y + dy;
                 if (params.x < 5) {
@@ -103,6 +126,19 @@
                     owner.showOverflowExtends();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts while another stays down, the remaining finger
+                // takes over from the button's current place instead of making it jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float offsetX = rawX(event, upIndex) - downX;
+                    float offsetY = rawY(event, upIndex) - downY;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = rawX(event, newIndex) - offsetX;
+                    downY = rawY(event, newIndex) - offsetY;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 owner.windowManager.updateViewLayout(owner.buttonView, owner.buttonParams);
                 break;
